The portrait loader keeps one cached bitmap per type and url, whatever corner radius it was asked for. When the same picture is shown rounded in one place and square or with another radius elsewhere, whichever call comes first decides the shape, and later calls get that bitmap back unchanged. A comment in the loader even admits this. Each radius should get the shape it asks for, while loads that want no rounding keep sharing one bitmap. Deleting an image should still drop every cached shape of that url and type, so the next load downloads it fresh.

Today `loadImage` builds its cache key from `type + url` and looks it up in `imageCache`, which maps that string to a `SoftReference<Bitmap>`. On a memory miss, the disk copy is run through `toRoundCorner` with the caller's `roundPx` before it is stored. That means the cached object is the final, already rounded bitmap. Because `roundPx` is not part of the key, a later call for the same url and type with a different radius finds that entry and gets a bitmap rounded for someone else. The comment above the rounding says so outright. It is the one real gap in how the cache relates to the method's own parameters.

Take type 1 and url "a.png". The first call passes `roundPx` 10, and the image is already on disk. It caches a bitmap with 10-pixel corners under "1a.png". A second call with `roundPx` 0, for a square thumbnail, hits "1a.png" in memory and receives the rounded bitmap through the callback and as the return value. After the change, the second call finds no square entry. It reads the disk copy again, and `toRoundCorner` returns it untouched because the radius is not above 0. It caches that separately and hands back a square bitmap. The rounded entry for 10 stays in place for the callers that want it.

The obvious alternative is to fold the radius into the string key, for example `type + url + roundPx`. That breaks `delImageFile`, which removes `type + url` and would then leave every radius variant behind in memory. The next load for a non-default radius would be served from memory even though the disk file is gone, which defeats the point of that method. I could instead scan the keys by prefix, but "1a.png" is also a prefix of keys for other urls such as "1a.png2". So I keep `type + url` as the outer key and store, under it, a small map from radius to soft reference. `delImageFile` can keep calling `imageCache.remove(type + url)` as it does now, and that single call drops every shape at once.

Another option is to cache the unrounded bitmap and round on every hit. That would turn each memory hit into a canvas allocation and a draw, and the current design deliberately caches the final bitmap. I keep that property: each entry still holds a ready-to-use bitmap, one per radius.

The radius used as the inner key has to match exactly what `toRoundCorner` does. That method returns the bitmap as-is whenever `roundPx <= 0`, so 0, -1 and -0f all produce the same square picture. Boxed `Float` equality tells 0f and -0f apart, and -1 is obviously different, so I normalise with `roundPx <= 0 ? 0f : roundPx`. Every non-rounding request then lands on one shared entry. I use the same `<=` test as `toRoundCorner` rather than `> 0`, so a value that fails both tests is keyed as itself and not merged with the square entry it would not produce. The normalised radius is declared final so the posted runnable can use it.

To keep `loadImage` readable, the lookup and the insert move into two private helpers. The lookup returns null when there is no entry for the key, no entry for the radius, or a reference the system has already cleared. That keeps the existing rule that a cleared soft reference counts as a miss. The insert creates the inner map on first use. Both run only where the current code already touches `imageCache`: on the caller's thread for hits and disk loads, and inside the `handler.post` runnable for worker results. The worker itself still never touches the map. The inner maps are never emptied when their references are cleared. An outer entry is a few objects per url and already survives today as a dead reference, so this is not worth extra bookkeeping.

Nothing changes for requests that miss everywhere. The single worker still re-reads the disk, downloads if needed, rounds with `roundPx`, and posts the result. The main-thread runnable now files the result under the radius that was asked for. If two misses for the same url with different radii are queued, the second still finds the file the first one wrote and only reads and rounds it. A failed download still reaches the callback as null and caches nothing.

Callers see no new method or parameter. The application constructs the loader with a context and keeps it in a static field. The signatures of `loadImage` and `delImageFile`, the return value on a hit, and the callback on the main thread after a miss all stay as they are. The one observable difference is the one that is wanted: a hit now only happens when the cached bitmap was made with the same effective radius. Bitmap memory grows only for urls that really are shown in several shapes.

Several comments have to change or be added. These are the header note about how keys are built, which gains a sentence on radii, the remark beside the rounding that a different radius gets the first call's shape, a new description on the field, and the javadoc of `delImageFile`, which now forgets every radius of the url. The key example for type 1 and "a.png" still holds, since the outer key is unchanged.

A test should load one url with radius 10 and then with radius 0, and check that the second bitmap is not the first object. It should confirm that a second call at radius 10 returns the cached object from the first. It should show that radii 0 and -5 share one entry. It should also check that after `delImageFile`, neither radius is served from memory.

@@ -1,6 +1,8 @@
 /*
  * Each cache key joins the type and the url, so the same url loaded as a portrait and as a blog
- * image is cached twice. The memory cache holds soft references that the system may clear when
+ * image is cached twice. Under one key, each corner radius keeps its own bitmap, so loads of one
+ * url with different radii do not get each other's shape; radii of 0 or below share the square
+ * one. The memory cache holds soft references that the system may clear when
  * memory runs low, and a cleared reference counts as a miss. On a hit, the disk read and the
  * rounding run on the caller's thread. Only misses go to the single worker, which never touches
  * imageCache: it posts its result to the main thread, where the entry is added and the callback
@@ -36,7 +38,9 @@
 public class PortraitLodar {
 
 	private Context context;
-	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	// Keyed by type + url; each entry holds one bitmap per corner radius, so removing the entry
+	// drops every radius of that url at once.
+	private HashMap<String, HashMap<Float, SoftReference<Bitmap>>> imageCache = new HashMap<String, HashMap<Float, SoftReference<Bitmap>>>();
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// One worker, as in SoundLodar, so one url is never written by two downloads at once.
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -63,16 +67,16 @@
 		}
 		// Example: type 1 and url "a.png" give the key "1a.png".
 		final String key = type + url;
-		SoftReference<Bitmap> ref = imageCache.get(key);
-		Bitmap bitmap = ref != null ? ref.get() : null;
+		// Every radius of 0 or below leaves the bitmap square in toRoundCorner, so they share one
+		// entry.
+		final Float radius = roundPx <= 0 ? 0f : roundPx;
+		Bitmap bitmap = getCached(key, radius);
 		if (bitmap == null) {
 			bitmap = PicUtill.getFromFile(url, type);
 			if (bitmap != null) {
-				// Rounded before caching, so the cache holds the final bitmap. roundPx is not part
-				// of the key, so a later call with another radius gets the shape from the first
-				// call.
+				// Rounded before caching, so the cache holds the final bitmap for this radius.
 				bitmap = toRoundCorner(bitmap, roundPx);
-				imageCache.put(key, new SoftReference<Bitmap>(bitmap));
+				putCached(key, radius, bitmap);
 			}
 		}
 		if (bitmap != null) {
@@ -97,7 +101,7 @@
 						if (result != null) {
 							// Only successful loads are cached; a failed download reaches the
 							// callback as null and is tried again on the next call.
-							imageCache.put(key, new SoftReference<Bitmap>(result));
+							putCached(key, radius, result);
 						}
 						callback.loadedImage(url, result);
 					}
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * Forgets the image of url, in memory and on disk, so the next load downloads it again.
+	 * Forgets the image of url at every corner radius, in memory and on disk, so the next load
+	 * downloads it again.
 	 */
 	public void delImageFile(String url, int type) {
 		if (MeeetUtil.isEmpty(url)) {
@@ -118,6 +123,27 @@
 		// Deletes PicUtill's cache file for this url and type; the result of delete() is not
 		// checked.
 		PicUtill.getCacheFile(url, type).delete();
+	}
+
+	/**
+	 * The cached bitmap for key at radius, or null when there is none or it has been cleared.
+	 */
+	private Bitmap getCached(String key, Float radius) {
+		HashMap<Float, SoftReference<Bitmap>> variants = imageCache.get(key);
+		if (variants == null) {
+			return null;
+		}
+		SoftReference<Bitmap> ref = variants.get(radius);
+		return ref != null ? ref.get() : null;
+	}
+
+	private void putCached(String key, Float radius, Bitmap bitmap) {
+		HashMap<Float, SoftReference<Bitmap>> variants = imageCache.get(key);
+		if (variants == null) {
+			variants = new HashMap<Float, SoftReference<Bitmap>>();
+			imageCache.put(key, variants);
+		}
+		variants.put(radius, new SoftReference<Bitmap>(bitmap));
 	}
 
 	private static Bitmap toRoundCorner(Bitmap bitmap, float roundPx) {
